When the main screen is recreated after rotation or after the process is restored, the tab fragments the system brings back are forgotten. A fresh home fragment is then added on top of them, so old tabs can overlap the new one and tab state is lost. Restored tabs should be reused.

The activity tracks its tab fragments only in mFragments, a plain SparseArray that starts empty on every onCreate. The support fragment manager, however, restores every fragment that was added to main_content before the activity was torn down. It does this inside super.onCreate when savedInstanceState is not null. Our code ignores that bundle and calls mTabs.check(R.id.tab_home). onCheckedChanged finds no entry for the home tab, builds a new HomeFragment and adds it next to the restored ones. Suppose the user had opened home and then cart and rotates the device. Today the container ends up with the restored HomeFragment (hidden), the restored CartlFragment (visible) and a new HomeFragment on top. The cart screen can show through, and switching back to cart later adds yet another CartlFragment. The restored copies are never hidden or reused.

To find the restored fragments again, they need a stable handle. The simplest one the code already offers is the tab id: each fragment is added with String.valueOf(checkedId) as its tag. On restore, onCreate looks up each of the five tab ids by tag. It puts every fragment it finds back into mFragments and hides all of them in one transaction. When the check of the home tab runs afterwards, mCurrent is still null and the home fragment is already in the array. It is therefore shown rather than added a second time. In the rotation example, the restored home and cart fragments are both reused, home is visible and cart is hidden. No extra copies exist. I prefer this to the other fix the code suggests, removing the restored fragments and starting over, because keeping each tab's state is the whole point of hiding instead of replacing.

Tab ids are resource ids, so the tags stay the same across recreation of the same build. A tab that was never opened has no fragment to restore. Its lookup returns null and it is still created lazily on first selection. The hide transaction uses commitAllowingStateLoss, like the existing switch. The onCreate comment about the first check adding the home fragment has to say that it may now show a restored one instead. A test should recreate the activity after visiting two tabs. It should then check that main_content holds exactly one fragment per visited tab and that only the checked one is visible.

@@ -72,8 +72,22 @@
 		manager.putActivity(this);
 		setContentView(R.layout.activity_main);
 		mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+		if (savedInstanceState != null) {
+			// The fragment manager has restored the tabs added before; take them back by their tag
+			// and hide them, so checking a tab shows the old fragment instead of stacking a copy.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			int[] ids = { R.id.tab_home, R.id.tab_search, R.id.tab_car, R.id.tab_cart, R.id.tab_me };
+			for (int id : ids) {
+				Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+				if (fragment != null) {
+					mFragments.put(id, fragment);
+					transaction.hide(fragment);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+		}
 		// The listener is attached before the first check, so checking the home tab below adds its
-		// fragment.
+		// fragment, or shows the restored one.
 		mTabs.setOnCheckedChangeListener(this);
 		registerReceiver(mChangeViewReceiver, new IntentFilter(ACTION_CHANGE_VIEW));
 		mTabs.check(R.id.tab_home);
@@ -89,7 +103,8 @@
 		if (fragment == null) {
 			fragment = newTab(checkedId);
 			mFragments.put(checkedId, fragment);
-			transaction.add(R.id.main_content, fragment);
+			// The tab id is the tag, so the fragment can be found again after the activity is recreated.
+			transaction.add(R.id.main_content, fragment, String.valueOf(checkedId));
 		} else {
 			transaction.show(fragment);
 		}
